The editor server can stop for several reasons: the app is paused or destroyed, the network changes, the last subscriber goes away, JavaScript asks for it, or the server ends on its own. JavaScript cannot tell these apart. The onLibraryEditorStopped event carries only the serverId. When the stop came from the listener count reaching zero, nothing is reported at all, because no subscriber is left to receive the event.

JavaScript needs to know why the editor stopped so it can show the user a useful message and decide whether to call start again. Two things are wanted:
- The stopped event should say why the server ended.
- A new lastStop method should report the most recent stop, for subscribers that missed the event.

Today every teardown path except JavaScript's stop and invalidate goes through stopNative. That covers onHostPause, onHostDestroy, removeListeners dropping the count to zero, the network callback finding a changed fingerprint, and the startup abort in start. stopNative clears the network observer and calls server.stop(null). Later the server's onStopped callback hops onto the UI queue, clears activeGeneration if the serverId matches, and emits onLibraryEditorStopped with a single serverId key. The cause is thrown away the moment stopNative is entered. By the time the stop notice arrives, the module has no idea whether it was a pause or a network change.

The module does know the cause at the call site, so the fix is to carry it from there to the notice. I turn stopNative into stopNative(reason). When a generation is active, it stores the reason in a new pendingStopReason field. The onStopped handler consumes that field when the notice for the active generation arrives.

I considered passing the reason through server.stop instead. That would mean changing the server class, which lives elsewhere and whose stop signature other code probably relies on. Keeping the bookkeeping in the module also fits the existing design: every mutable field is touched only inside runOnUiQueueThread blocks, and pendingStopReason follows the same rule.

Several details matter for correctness.

First, only record a reason while activeGeneration is set. stopNative also runs when nothing is running, for example a pause with no server, or a pause while start is still in flight and activeGeneration is still null. A reason stored then would linger and mislabel some later, unrelated stop.

Second, the first recorded reason wins. If the network callback stops the server and a pause follows before the notice lands, the real cause is the network change, and the pause must not overwrite it.

Third, start clears pendingStopReason right before it assigns the new generation. That way a reason that somehow survived a missing notice cannot bleed into the new server.

The startup abort path needs care. Today it is one combined condition: invalidated, or not in the foreground, or the network changed. Any of these calls stopNative and rejects with "Editor stopped during startup." I split it into a nested conditional that evaluates the same three checks in the same order with the same short-circuiting. The only difference is that it yields a reason: invalidated, paused or network_changed, or null when all is well. A non-null result leads to exactly the same stopNative call and the same rejection text. The existing comment already explains why activeGeneration is recorded before the abort, so the notice still matches it, and the reason is consumed along with it.

JavaScript's own stop(serverId, promise) is the other cause. It currently calls server.stop directly on the bridge thread. To label that stop as requested, I record the reason on the UI queue when serverId equals activeGeneration, then call server.stop from the same runnable. The order is deliberate. If I called server.stop on the bridge thread and queued the bookkeeping afterwards, the onStopped runnable could land on the UI queue before the reason did, and the stop would be reported as unknown. Calling server.stop from the UI queue is already normal here, because stopNative does exactly that. The promise still resolves null whatever happens.

A stop for a serverId that is not active records nothing and behaves as before. Whatever server.stop does with a stale id is unchanged.

invalidate calls server.shutdown rather than stopNative, so I set the invalidated reason inside its queued runnable before shutdown, under the same active-and-unset guard. The event is not emitted after invalidation anyway, because the handler returns early once invalidated is true. The reason still ends up in the last-stop record.

In the onStopped handler, the reason defaults to unknown. It takes the pending value only for the active generation, and it then clears the pending field. The active generation's serverId and reason are also copied into lastStoppedId and lastStopReason. I deliberately do not update that record for a notice from an older generation. A late straggler would otherwise overwrite a meaningful record with unknown. Such a notice still emits its event, now with reason unknown, so subscribers see the same events as today plus one key.

Unknown also covers the active server ending on its own with no teardown recorded. That is probably a socket failure inside the server class, and the module truly does not know why.

The record is written before the invalidated or zero-listener early return. This is the point of it: when removeListeners brings the count to zero, the server stops, but the event is dropped for lack of a subscriber. A new subscriber can then ask the new lastStop method.

lastStop runs on the UI queue. It resolves null before any generation has stopped, and otherwise a map with serverId and reason. Since the module's tests drive methods by name through a JavaScript call, the new method is reachable the same way, and existing calls such as addListener are untouched.

Some concrete cases. Suppose a server with serverId "s1" is running and the activity pauses. Today JavaScript receives onLibraryEditorStopped with serverId "s1" and nothing else. With the new lines it receives serverId "s1" and reason "paused", and lastStop resolves the same pair.

Now suppose a single subscriber calls removeListeners(1). Listeners becomes Math.max(0, 1 - 1) = 0 and stopNative runs. Today no event is emitted and nothing records what happened. Afterwards the event is still not emitted, since listeners is 0, but lastStop resolves serverId "s1" with reason "no_listeners".

A third case: the network changes during startup, after server.start completes. invalidated is false and foreground() is true, so networkUnchanged() is evaluated and returns false. The abort reason becomes network_changed, the promise is rejected with the unchanged text, and the record reads network_changed.

I keep the reason strings as private constants next to MAX_ASSET_BYTES. They form a small vocabulary that JavaScript will compare against: requested, paused, destroyed, network_changed, no_listeners, invalidated and unknown. They are additive. The stopped event keeps its serverId key and its name, and no existing result, rejection code or message changes.

Comments must stay true. The class header now mentions the reason and lastStop. The onStopped comment explains the default to unknown. stopNative's javadoc describes the first-reason-wins rule. The start comment about recording the generation before aborting remains accurate.

A test should pin down the following:
- Pause while running emits reason paused.
- A network change followed by a pause still reports network_changed.
- Dropping listeners to zero leaves no event but a lastStop of no_listeners.
- stop(serverId) from JavaScript reports requested.
- stop with a stale id records nothing.
- A stop notice from a non-active generation emits unknown and leaves lastStop untouched.
- lastStop resolves null on a fresh module.
- The startup abort rejects with "Editor stopped during startup." exactly as before.

@@ -3,7 +3,9 @@
  * runs only while the app is resumed on a non-VPN Wi-Fi or Ethernet network. It records a network
  * fingerprint, then starts the server. Incoming requests become onLibraryEditorRequest events, and
  * JavaScript answers them through claimRequest and respond. A network change, pause, destroy or
- * the listener count dropping to zero stops the server. The mutable fields are read and written
+ * the listener count dropping to zero stops the server. The onLibraryEditorStopped event names the
+ * reason for a stop, and lastStop reports the most recent one for subscribers that missed the
+ * event. The mutable fields are read and written
  * inside runOnUiQueueThread blocks, so the callbacks and bridge methods touch them on that one
  * queue.
  */
@@ -44,6 +46,14 @@
   static final String NAME = "LibraryEditorModule";
   // Upper bound for a bundled editor asset served over HTTP.
   private static final int MAX_ASSET_BYTES = 262144;
+  // Reasons reported in onLibraryEditorStopped and by lastStop.
+  private static final String STOP_REQUESTED = "requested";
+  private static final String STOP_PAUSED = "paused";
+  private static final String STOP_DESTROYED = "destroyed";
+  private static final String STOP_NETWORK = "network_changed";
+  private static final String STOP_NO_LISTENERS = "no_listeners";
+  private static final String STOP_INVALIDATED = "invalidated";
+  private static final String STOP_UNKNOWN = "unknown";
   private final ReactApplicationContext context;
   private final LibraryEditorHttpServer server;
   private final ConnectivityManager connectivity;
@@ -67,6 +77,17 @@
    * Number of JavaScript subscriptions; events are only emitted while it is above zero.
    */
   private int listeners;
+  /**
+   * Reason recorded by the teardown that is stopping activeGeneration, or null when none has been
+   * recorded; the onStopped notice for that generation consumes it.
+   */
+  private String pendingStopReason;
+  /**
+   * serverId and reason of the most recently stopped active generation, or null before any stop;
+   * kept so JavaScript can ask after missing the stopped event.
+   */
+  private String lastStoppedId;
+  private String lastStopReason;
 
   public LibraryEditorModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -94,14 +115,22 @@
     });
     server.onStopped = serverId -> reactContext.runOnUiQueueThread(() -> {
       // Only the active generation clears the network observer, so a late stop notice from an
-      // older server cannot tear down the current server's observation.
+      // older server cannot tear down the current server's observation. The active generation
+      // consumes its recorded reason and updates the last-stop record; a stop without a recorded
+      // reason, or a notice from an older server, reports unknown.
+      String reason = STOP_UNKNOWN;
       if (serverId.equals(activeGeneration)) {
         activeGeneration = null;
         clearNetworkObserver();
+        if (pendingStopReason != null) reason = pendingStopReason;
+        pendingStopReason = null;
+        lastStoppedId = serverId;
+        lastStopReason = reason;
       }
       if (invalidated || listeners == 0) return;
       WritableMap event = Arguments.createMap();
       event.putString("serverId", serverId);
+      event.putString("reason", reason);
       emit("onLibraryEditorStopped", event);
     });
     reactContext.addLifecycleEventListener(this);
@@ -156,7 +185,7 @@
       // clamped at zero, e.g. 2 listeners minus 3 gives 0, which stops the server.
       if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) return;
       listeners = Math.max(0, listeners - (int) count);
-      if (listeners == 0) stopNative();
+      if (listeners == 0) stopNative(STOP_NO_LISTENERS);
     });
   }
 
@@ -188,9 +217,14 @@
         }
         // Recorded even when startup is then aborted, so the onStopped notice triggered by
         // stopNative matches it and clears it.
+        pendingStopReason = null;
         activeGeneration = generation.serverId;
-        if (invalidated || !foreground() || !networkUnchanged()) {
-          stopNative();
+        // The abort reason follows the order of the checks: invalidation, then leaving the
+        // foreground, then a network change.
+        String abort = invalidated ? STOP_INVALIDATED : !foreground() ? STOP_PAUSED
+            : !networkUnchanged() ? STOP_NETWORK : null;
+        if (abort != null) {
+          stopNative(abort);
           promise.reject("unavailable", "Editor stopped during startup.");
           return;
         }
@@ -238,7 +272,32 @@
 
   @ReactMethod
   public void stop(String serverId, Promise promise) {
-    server.stop(serverId).whenComplete((ignored, error) -> promise.resolve(null));
+    // The reason is recorded on the UI queue before the server is asked to stop, so the onStopped
+    // notice cannot arrive ahead of it.
+    context.runOnUiQueueThread(() -> {
+      if (serverId != null && serverId.equals(activeGeneration) && pendingStopReason == null) {
+        pendingStopReason = STOP_REQUESTED;
+      }
+      server.stop(serverId).whenComplete((ignored, error) -> promise.resolve(null));
+    });
+  }
+
+  /**
+   * Resolves null before any generation has stopped, otherwise the serverId and reason of the most
+   * recent stop, including stops whose event was dropped for lack of a subscriber.
+   */
+  @ReactMethod
+  public void lastStop(Promise promise) {
+    context.runOnUiQueueThread(() -> {
+      if (lastStoppedId == null) {
+        promise.resolve(null);
+        return;
+      }
+      WritableMap result = Arguments.createMap();
+      result.putString("serverId", lastStoppedId);
+      result.putString("reason", lastStopReason);
+      promise.resolve(result);
+    });
   }
 
   private boolean foreground() {
@@ -281,7 +340,7 @@
         context.runOnUiQueueThread(() -> {
           // NetworkCallback methods run off the UI queue; the identity check makes a callback
           // replaced or cleared since registration do nothing.
-          if (networkCallback == this && !networkUnchanged()) stopNative();
+          if (networkCallback == this && !networkUnchanged()) stopNative(STOP_NETWORK);
         });
       }
 
@@ -334,9 +393,12 @@
   }
 
   /**
-   * Shared teardown for pause, destroy, listeners reaching zero and network changes.
-   */
-  private void stopNative() {
+   * Shared teardown for pause, destroy, listeners reaching zero and network changes. The reason is
+   * kept only while a generation is active, and the first reason recorded wins, so a pause after a
+   * network change still reports the network change.
+   */
+  private void stopNative(String reason) {
+    if (activeGeneration != null && pendingStopReason == null) pendingStopReason = reason;
     clearNetworkObserver();
     server.stop(null);
   }
@@ -350,12 +412,12 @@
    */
   @Override
   public void onHostPause() {
-    stopNative();
+    stopNative(STOP_PAUSED);
   }
 
   @Override
   public void onHostDestroy() {
-    stopNative();
+    stopNative(STOP_DESTROYED);
   }
 
   @Override
@@ -367,6 +429,9 @@
       listeners = 0;
       clearNetworkObserver();
       context.removeLifecycleEventListener(this);
+      if (activeGeneration != null && pendingStopReason == null) {
+        pendingStopReason = STOP_INVALIDATED;
+      }
       server.shutdown();
     });
     super.invalidate();
